A message shown while another message dialog is already open is silently thrown away today. If two things go wrong in a row, such as a parameter error followed by a network error, the user only ever sees the first one. Later messages should wait and appear, in order, once the visible one is closed by its button or the back key. Their own context still has to be usable at that point. The waiting line should stay short so a burst of errors cannot pile up. Clearing the current message should also discard anything still waiting, and no other dialog behaviour should change.

Every showMessage overload does the same thing today. After the null-context and finishing-Activity checks, it looks at sMessageDialog. If that dialog is still showing, the overload returns without doing anything. Otherwise it builds a new AlertDialog titled "提示" with an "确定" button and stores it in the field. The header comment and the inline comment state the policy outright: a message that arrives while another is visible is dropped, not queued. The payment entry point uses this path to report a missing AppId, for example. Any second error reported while that dialog is up is lost without a trace.

The cause is that the class tracks only one thing, the dialog currently on screen. It has nowhere to park a message that cannot be shown yet. It also gets no signal when the visible dialog goes away. The field keeps pointing at a closed dialog, and the only way the class learns it is gone is by asking isShowing on the next call. To show a queued message at the right moment, the class has to be told when the visible dialog closes. Polling on the next call is not enough, because there may never be a next call.

So I want two pieces. The first is a small FIFO of pending messages. The second is a dismiss listener on each message dialog that frees the field and shows the next pending entry. Dialog.setOnDismissListener exists on every platform level, so I attach it to the dialog returned by show(). I do not route it through the builder. The listener fires for every way the dialog closes: the positive button, the back key when cancelable is true, and an explicit dismiss. That matches what the task asks for.

The four overloads collapse into one path. They differ only in whether the message is a CharSequence or a resource id, and whether the caller supplies the button listener. I keep each public overload and its existing guards. I replace only the isShowing check and the builder call with a call to a private helper. The helper either queues the message or displays it. For the int overloads, I resolve the id through context.getText(msgId) after the guards have passed. That is the same resolution the builder's setMessage(int) performs against the same context, so the text shown does not change.

The three-argument overloads used to install their own listener that just called dialog.dismiss(). An AlertDialog button closes the dialog after the click whether or not a listener is set. So passing null for those overloads gives the same visible behaviour, and the helper can take the caller's listener unchanged. The four-argument overloads still hand their okClickListener straight to setPositiveButton, as they do today.

A queued entry must not keep an Activity alive. The queue is static and can outlive the screen that posted the message. I therefore hold the context in a WeakReference. When an entry is dequeued, I re-apply the same test the public overloads use: a context that is null or a finishing Activity is skipped. The loop then moves on to the next entry, so one dead screen does not block messages from a live one. This check has to happen at display time, not just at enqueue time, because the screen may finish while the entry waits.

The dismiss listener compares sMessageDialog with the dialog it was attached to before doing anything. This protects against a stale dialog's callback clearing a newer dialog or starting a handover twice. The dismiss callback is most likely delivered after dismiss() returns, so dismissMessage can null the field first. When the callback arrives, the identity check fails and nothing else pops up. The same check covers a showMessage call that lands between a button click and the callback. In that gap the old dialog already reports not showing, so the new message is displayed directly and takes the field. The old callback then does nothing, and the queue resumes when the new dialog closes.

dismissMessage needs a decision. Callers use it to clear the screen, for instance before moving on. If it closed the visible dialog and the queue then popped the next one, that would defeat the call. So dismissMessage empties the queue first and then dismisses as before. Its body is otherwise unchanged: it still dismisses and nulls the field only while the dialog is showing. Its comment, which says a button-closed dialog keeps its reference, becomes false and has to be rewritten. The field is now cleared on every close.

An unbounded queue is a risk. A retry loop that reports the same failure repeatedly would make the user tap through every copy. I cap the waiting entries at five. Beyond that, new messages are dropped, which is exactly today's behaviour once the queue is full. I considered collapsing identical consecutive messages. I leave that out because two identical texts with different listeners are not interchangeable.

Other parts of the class stay as they are. The progress dialogs already replace one another rather than stacking, and queuing them would be wrong: a newer spinner supersedes an older one. createItemAlertDialog does not take part in the message tracking at all. I only touch the message side, plus the comments that describe it.

Comments need attention in several places. The header says a new message dialog is skipped while the tracked one shows. It also says both dismiss methods clear their field only when the dialog is still showing, which stops being the whole story for messages. The field's javadoc says every overload returns without building another dialog. The inline comments in the first overload describe dropping and the stale reference. All of these get reworded so they describe queuing and clearing on close.

Here is a concrete case. Suppose the SDK calls showMessage(activity, "ErrorCode=1，Message=AppId为空", true) and then, while that dialog is open, showMessage(activity, someNetworkText, true). Today the first dialog appears, the second call returns at the isShowing check, and the network text is never seen. With the queue, the second call finds sMessageDialog showing and the queue holding zero entries, which is below five. It stores the entry. When the user taps "确定" or presses back, the dismiss listener sees its own dialog in the field, nulls it, polls the entry, finds the Activity still usable, and shows the network text.

A second case: six further messages arrive while one is open. The first five wait and the sixth is dropped, as all of them would be today. If the screen finishes before the first dialog closes, the handover finds each waiting entry's context finishing or collected. It skips them all, and the field stays null.

A test should pin down several things. Two back-to-back messages appear one after the other in call order. The int and CharSequence overloads show the same text as before. A four-argument listener still receives the click on the first and on a queued dialog. dismissMessage leaves nothing showing and nothing queued afterwards. An entry whose Activity is finishing by handover time is skipped rather than thrown at a dead window. The cap drops the sixth waiting message. A showMessage call made after the button closed the dialog is shown immediately and does not get stuck behind the old reference.

@@ -1,10 +1,11 @@
 /*
  * Shows modal message and progress dialogs, tracking one of each in static fields so later calls
  * can check or close them. Every show method except createItemAlertDialog returns early for a null
- * context or a finishing Activity. Message dialogs do not stack: a new one is skipped while the
- * tracked one is still showing. Progress dialogs replace each other: the old one is dismissed
- * before the new one is created. The dismiss methods clear a field only when its dialog is still
- * showing.
+ * context or a finishing Activity. Message dialogs do not stack: a new one waits in a short queue
+ * while the tracked one is showing and appears once it closes. Progress dialogs replace each
+ * other: the old one is dismissed before the new one is created. dismissProgress clears its field
+ * only when its dialog is still showing; the message field is cleared whenever its dialog closes,
+ * and dismissMessage also drops every queued message.
  */
 package com.nordetia.jubaosdk.common.util;
 
@@ -17,6 +18,10 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * provide the Dialog util function
  */
@@ -29,10 +34,20 @@
     private static AlertDialog sProgressDialog;
 
     /**
-     * The last message dialog shown; while it is showing, every showMessage overload returns
-     * without building another.
+     * The message dialog on screen, or null once it has been closed by any means; while it is
+     * showing, further showMessage calls are queued instead of building another dialog.
      */
     private static AlertDialog sMessageDialog;
+
+    /**
+     * At most this many messages wait behind the visible one; later ones are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * Messages waiting for the visible one to close, oldest first.
+     */
+    private static final Deque<PendingMessage> sPendingMessages = new ArrayDeque<PendingMessage>();
 
     private DialogUtil() {
     }
@@ -54,21 +69,9 @@
             return;
         }
 
-        // A message arriving while another is visible is dropped, not queued; a dialog already
-        // closed by its button no longer counts, so a new one takes over the field.
-        if (null != sMessageDialog && sMessageDialog.isShowing()) {
-            return;
-        }
-
-        sMessageDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(msg).setCancelable(cancelable)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // After this dismiss the field still points at the closed dialog, but the
-                        // isShowing check treats it as gone.
-                        dialog.dismiss();
-                    }
-                }).show();
+        // A message arriving while another is visible waits in the queue and appears once the
+        // visible one closes; the button dismisses the dialog even without a listener.
+        enqueueMessage(context, msg, cancelable, null);
     }
 
     /**
@@ -87,17 +90,7 @@
             return;
         }
 
-        if (null != sMessageDialog && sMessageDialog.isShowing()) {
-            return;
-        }
-
-        sMessageDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(msgId).setCancelable(cancelable)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+        enqueueMessage(context, context.getText(msgId), cancelable, null);
     }
 
     /**
@@ -118,14 +111,8 @@
             return;
         }
 
-        if (null != sMessageDialog && sMessageDialog.isShowing()) {
-            return;
-        }
-
-        // The caller's listener gets the positive-button click in place of the plain dismiss
-        // listener used by the three-argument overloads.
-        sMessageDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(msg).setCancelable(cancelable)
-                .setPositiveButton("确定", okClickListener).show();
+        // The caller's listener gets the positive-button click, whether shown now or from the queue.
+        enqueueMessage(context, msg, cancelable, okClickListener);
     }
 
     /**
@@ -146,13 +133,8 @@
             return;
         }
 
-        if (null != sMessageDialog && sMessageDialog.isShowing()) {
-            return;
-        }
-
         // Same as the CharSequence overload, with the message taken from a string resource id.
-        sMessageDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(messageId)
-                .setCancelable(cancelable).setPositiveButton("确定", okClickListener).show();
+        enqueueMessage(context, context.getText(messageId), cancelable, okClickListener);
     }
 
     /**
@@ -236,11 +218,70 @@
      * dismiss message
      */
     public static void dismissMessage() {
-        // As with dismissProgress, a message dialog closed by its own button keeps its reference
-        // here until the next showMessage replaces it.
+        // Queued messages are discarded too, so nothing pops up after the caller cleared the screen.
+        sPendingMessages.clear();
         if (null != sMessageDialog && sMessageDialog.isShowing()) {
             sMessageDialog.dismiss();
             sMessageDialog = null;
+        }
+    }
+
+    private static void enqueueMessage(Context context, CharSequence msg, boolean cancelable,
+                                       DialogInterface.OnClickListener okClickListener) {
+        if (null != sMessageDialog && sMessageDialog.isShowing()) {
+            if (sPendingMessages.size() < MAX_PENDING_MESSAGES) {
+                sPendingMessages.offer(new PendingMessage(context, msg, cancelable, okClickListener));
+            }
+            return;
+        }
+
+        displayMessage(context, msg, cancelable, okClickListener);
+    }
+
+    private static void displayMessage(Context context, CharSequence msg, boolean cancelable,
+                                       DialogInterface.OnClickListener okClickListener) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(msg)
+                .setCancelable(cancelable).setPositiveButton("确定", okClickListener).show();
+        sMessageDialog = dialog;
+        // Closed by its button, the back key or dismissMessage, only the tracked dialog gives up the
+        // field and hands over to the next queued message.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (sMessageDialog == dialog) {
+                    sMessageDialog = null;
+                    showNextPendingMessage();
+                }
+            }
+        });
+    }
+
+    private static void showNextPendingMessage() {
+        PendingMessage next;
+        while (null != (next = sPendingMessages.poll())) {
+            Context context = next.contextRef.get();
+            // A queued message whose context is gone or finishing is skipped, as showMessage would
+            // have skipped it.
+            if (null == context || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                continue;
+            }
+            displayMessage(context, next.msg, next.cancelable, next.okClickListener);
+            return;
+        }
+    }
+
+    private static final class PendingMessage {
+        final WeakReference<Context> contextRef;
+        final CharSequence msg;
+        final boolean cancelable;
+        final DialogInterface.OnClickListener okClickListener;
+
+        PendingMessage(Context context, CharSequence msg, boolean cancelable,
+                       DialogInterface.OnClickListener okClickListener) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.msg = msg;
+            this.cancelable = cancelable;
+            this.okClickListener = okClickListener;
         }
     }
 
